The loading HUD cannot be cancelled by the user. While it is on screen the overlay swallows every tap, so if the work behind it stalls, the user is stuck until the code calls dismiss. Some screens want the user to be able to tap the overlay to abandon the wait. That tap should dismiss the HUD the usual way, with the exit animation and the dismiss callback. The screen should also be told that the user cancelled, so it can stop the pending work. The current blocking behaviour must stay the default.

Today the constructor builds a full-screen `FrameLayout`, calls `mRootView.setClickable(true)` on it, and adds a `ProgressBar` in the centre. Making the root clickable without a listener is deliberate: touches that land on the overlay are consumed so nothing underneath reacts while loading. Nothing is done with those taps, though. The only way out of the HUD is for code to call `dismiss()`, which plays the out animation, removes the root from `mDecorView` on the next post, clears `mDismissing` and notifies `mOnDismissListener`.

The gap is an opt-in way for the user to cancel. The overlay already receives the taps, so the natural hook is a click listener on `mRootView`. A separate touch-interception layer is not needed. I'll keep `setClickable(true)` so the existing blocking stays explicit. I'll then attach a `View.OnClickListener` that does nothing unless cancelling has been enabled. `View` is already imported, so no new import is needed.

The option itself is a boolean, `mCancelable`, defaulting to false, with `setCancelable` and `isCancelable`. The default matters. The base activity creates the HUD with `new SVProgressHUD(this)`, checks `isShowing()` and calls `dismiss()`. With the flag off, a tap reaches the listener, the listener returns at once, and the HUD stays. That matches today's swallowed tap exactly.

Just dismissing on tap is not enough for callers. `OnDismissListener.onDismiss` fires for every dismissal, whether programmatic or by the user, and its signature is used elsewhere, so I won't change it. A screen that wants to abort a request needs to know the dismissal came from the user. So I'll add a small nested `OnCancelListener` interface with `onCancel(SVProgressHUD)`, following the shape of the existing dismiss listener, and a `setOnCancelListener` setter. I'm nesting it rather than adding a sibling file so the change stays in this class. It reads as part of the HUD's own API.

Order inside the click handler: first check `mCancelable` and `mDismissing`, then call `onCancel`, then `dismiss()`. Calling the cancel callback first lets the screen react before the exit animation starts. If that callback calls `dismiss()` itself, the follow-up `dismiss()` in the handler returns early because `mDismissing` is already true. The listener sequence is still one `onCancel` followed by one `onDismiss` after the animation and removal.

The `mDismissing` check in the handler guards the main edge case, which is a second tap while the out animation runs. The root view is still attached then, so it still gets clicks. Without the check, `dismiss()` would ignore the tap on its own, but `onCancel` would fire again. With the check, the second tap is ignored completely.

A tap that lands on the spinner also counts. The `ProgressBar` is not clickable, so the touch falls through to `mRootView`. That seems fine: "tap anywhere on the overlay cancels" is simpler than carving out the spinner. I'll word the doc comment accordingly.

Two examples. First, with the HUD showing and cancelling never enabled, a tap hits the listener, `mCancelable` is false, and nothing happens, exactly as now. Second, after `setCancelable(true)` and `setOnCancelListener(l)`, a tap calls `l.onCancel(hud)` and then `dismiss()`. That sets `mDismissing` to true and starts the out animation for `mGravity`. When the animation ends, the posted runnable removes the root, resets `mDismissing` to false and calls `onDismiss`. After that `isShowing()` is false, so a later `show()` works normally, and a later `dismiss()` works because `mDismissing` was reset. A tap during that animation is dropped, so `onCancel` is called only once.

Beyond the new field, listener, setters and interface, I'll update the class comment. It currently says only that dismissal notifies `OnDismissListener`, so it should mention the optional tap-to-cancel and the cancel notification. A test should pin down four things: a tap does nothing by default; with cancelling enabled, one tap yields exactly one `onCancel` and then one `onDismiss`; a second tap during the exit animation yields no second `onCancel`; and a cancel listener that calls `dismiss()` itself does not produce a second `onDismiss`.

@@ -11,7 +11,8 @@
 
 /**
  * 加载中的提示框：盖在界面上的转圈，出现和消失用 SVProgressHUDAnimateUtil 的动画，消失后通知
- * OnDismissListener。
+ * OnDismissListener。可以通过 setCancelable 允许点击遮罩取消，取消时先通知 OnCancelListener，
+ * 再照常播放消失动画并通知 OnDismissListener。默认不允许取消，点击遮罩不会有任何反应。
  */
 public class SVProgressHUD {
     private final ViewGroup mDecorView;
@@ -19,12 +20,26 @@
     private final View mProgressView;
     private final int mGravity = Gravity.CENTER;
     private OnDismissListener mOnDismissListener;
+    private OnCancelListener mOnCancelListener;
+    private boolean mCancelable;
     private boolean mDismissing;
 
     public SVProgressHUD(Activity activity) {
         mDecorView = (ViewGroup) activity.findViewById(android.R.id.content);
         mRootView = new FrameLayout(activity);
         mRootView.setClickable(true);
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCancelable || mDismissing) {
+                    return;
+                }
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(SVProgressHUD.this);
+                }
+                dismiss();
+            }
+        });
         mProgressView = new ProgressBar(activity);
         mRootView.addView(mProgressView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity));
@@ -79,4 +94,26 @@
     public void setOnDismissListener(OnDismissListener listener) {
         mOnDismissListener = listener;
     }
+
+    /**
+     * 设置是否允许点击遮罩（包括转圈本身）取消提示框，默认不允许。
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * 用户点击遮罩取消时回调，随后照常播放消失动画并通知 OnDismissListener。
+     */
+    public interface OnCancelListener {
+        void onCancel(SVProgressHUD svProgressHUD);
+    }
 }
